In the group company search list, the select mark is tied to the row view that was tapped, not to the company being confirmed. If the list is rebound while the dialog is open, the mark can end up beside a different company. A quick second tap hides the mark and stacks a second dialog. The screen also has no way to close the dialog after handling OK. The mark should follow the company, only one confirm dialog should be open at a time, and the screen should be able to close it by calling dismissConfirmDialog() on the adapter.

The click listener in getView does three jobs at once. It flips the visibility of selectImage on the tapped row, builds a GroupCompDialog, and hides the mark again from the dialog's dismiss listener. All it remembers about where the mark belongs is a captured clickHolder, which holds a row's views and not a company. A list view is free to give the same row to another company at any time, so that is the wrong thing to remember.

Take a list with company A (id "1") in the first row and company B (id "2") in the second. I tap A, the mark appears on the first row, and the dialog opens. Suppose the screen then puts a fresh result into the list with B first and refreshes it. If the first row view is reused for B, it keeps its visible mark, because the mark changes only on a tap and on a dismiss. The user now sees B marked while OK still reports "1" and A's name. The callback is right and the screen is wrong, which is an awkward mismatch in a step that asks for confirmation.

The second weakness is the toggle itself. The listener checks whether selectImage is visible and flips it. The first tap on A makes it VISIBLE and shows a dialog. If a second tap gets through before the dialog window takes over input, the same listener sees VISIBLE, sets GONE, and then builds and shows another dialog. Two dialogs are now up with no mark, and an OK in each reports A twice. Nothing in the listener asks whether a dialog is already open.

The third gap concerns OK. The handler only calls onConfirm, and the comment there says outright that the dialog is not dismissed. The dialog is a local variable of the click, so whoever receives onConfirm has no reference through which to close it. The dismiss comment mentions the caller as one way of closing, yet this listener gives the caller no handle. GroupCompSearchActivity registers a callback on this adapter, so it is the natural place to decide that the choice has been dealt with.

All three share one cause: the confirmation in progress has no owner. I make the adapter that owner, with two fields, confirmDialog for the open dialog and pendingCompany for the company it asks about. Both are null when nothing is being confirmed. Once that state exists, the mark can be derived from it, the second tap can be refused because of it, and closing becomes a small public method.

For the mark, every bind sets selectImage from isPending(company), to VISIBLE or GONE, next to the level icon. In the A and B example, the refreshed first row binds B, isPending compares "1" with "2", and the mark is hidden there. The row that binds A gets "1" against "1" and shows it, wherever A has moved. If A has left the list, no row is marked, while the dialog still refers to A, which is the company the user tapped.

I considered only resetting the mark to GONE on every bind. That stops it from landing on B, but it also wipes the mark from A during an open dialog whenever the list refreshes, so the mark would vanish instead of moving. I also considered storing the tapped position, but a position goes stale as soon as the results are reordered or replaced. The company is the only thing that stays meaningful.

The comparison accepts the same object first and then an equal id. The object check matters if an entity has no id: its own row is still marked, and other companies without an id are not. The id check matters when a repeated search produces new entity objects for the same company. One consequence is that if the same id appears in two rows, both are marked. I think that is correct, since confirming either row reports the same company.

To move the mark on a tap or a dismiss, I call notifyDataSetChanged instead of touching a particular row view. The alternative is to keep a list of live holders and update only their marks, which avoids rebinding logos and icons but brings back the bookkeeping of which view shows which company. A rebind on opening and another on closing is a modest price for one rule in one place. Whether loading a logo again causes a visible flicker probably depends on how the image loader caches, and that is worth checking on a device.

startConfirm returns at once when confirmDialog is not null. With the double tap on A, the first tap shows the dialog and sets the state, and the second does nothing: one dialog, the mark still visible, one OK to press. I set the fields after show() has returned, so a failure to show does not leave the adapter believing a dialog is open. Clicks are delivered on the main thread, so the second one cannot slip in between.

Closing goes through one path. The cancel button calls dismissConfirmDialog(), the screen can call the same method, and the back key closes the dialog on its own. In each case the dismiss listener calls endConfirm, which clears both fields and refreshes the list. The platform posts the dismiss notification, so the fields stay set for a moment after dismiss(), and a tap in that moment is ignored. The present listener also calls dismiss() on a dialog that has just been dismissed; that has no effect, so I leave it out.

I deliberately do not make OK close the dialog. Today it only reports the choice, and the screen may want to keep the dialog up until a request succeeds, or allow another try after a failure. Closing automatically would change what existing callers get. So OK keeps passing the id and the name, repeated presses on an open dialog still report each time, and a screen that wants it closed calls dismissConfirmDialog(). The method does nothing when no dialog is open, so it can be called without first checking. The interface comment should say this, because an implementer of onConfirm would look there.

Compatibility is simple. The constructor, setOnDialogConfirmCallback and the signature of onConfirm stay as they are, so the activity that creates the adapter and sets its callback compiles unchanged. The OK handler still reads the callback field at the moment of the press, so replacing the callback while a dialog is open takes effect for that dialog, and I put that into the setter's comment. The visible differences are the mark following the company and the second dialog no longer appearing.

A test should bind a row for A, click it, then rebind the same view to B and check that the mark is gone, while a row bound to a new entity with id "1" shows it. Another should click twice and check that only one dialog exists and the mark stays visible. A third should press OK, check that the id and name arrive and the dialog is not closed by the adapter, then call dismissConfirmDialog(), let the main looper run, and check that the mark is hidden and another row can be tapped. Calling it with nothing open should be harmless.

@@ -3,7 +3,8 @@
  * logo, name, city and area, and the level, market, growth and certification icons. Tapping a row
  * shows its select mark and a confirm dialog. OK passes the company's id and name to the
  * OnDialogConfirmCallback when one is set, and closing the dialog by any path hides the mark
- * again.
+ * again. The mark belongs to the company being confirmed, not to the row view that was tapped,
+ * and only one confirm dialog is open at a time.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -27,6 +28,9 @@
 
 /**
  * 我的-添加集团友商的适配器
+ * <p>
+ * The adapter does not close the dialog after OK; the screen does so with
+ * {@link #dismissConfirmDialog()} once it has handled the choice.
  */
 public class GroupCompSearchAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
      * Optional; without it the OK button does nothing.
      */
     private OnDialogConfirmCallback callback;
+    /**
+     * The open confirm dialog, or null when nothing is being confirmed.
+     */
+    private GroupCompDialog confirmDialog;
+    /**
+     * The company the open dialog asks about; set and cleared together with confirmDialog.
+     */
+    private SearchCompEntity pendingCompany;
+
     public GroupCompSearchAdapter(Context context, List<SearchCompEntity> lists) {
         this.context = context;
         this.lists = lists;
@@ -82,6 +95,8 @@
         }
         final SearchCompEntity company = lists.get(position);
         Tools.setVipImage(company.getCompanyLevel(), holder.vipImage);
+        // Set on every bind, so the mark follows the company when rows are recycled or reordered.
+        holder.selectImage.setVisibility(isPending(company) ? View.VISIBLE : View.GONE);
         // Market and growth icons are cleared when absent, so a recycled row does not keep the
         // previous company's icons.
         if (company.getMarket_level() != null) {
@@ -105,50 +120,69 @@
         holder.companyNameText.setText(company.getCompanyName());
         holder.addressText.setText(company.getCompanyCity()+company.getCompanyArea());
 
-        // A final copy is needed because holder is reassigned above and cannot be captured by the
-        // anonymous listener.
-        final MyViewHolder clickHolder = holder;
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the mark; in the usual flow it is hidden at tap time, so it shows while
-                // the dialog is up.
-                if (clickHolder.selectImage.getVisibility()==View.VISIBLE){
-                    clickHolder.selectImage.setVisibility(View.GONE);
-                }else {
-                    clickHolder.selectImage.setVisibility(View.VISIBLE);
+                startConfirm(company);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Opens the confirm dialog for a company and marks it. Does nothing while a dialog is open,
+     * so a quick second tap neither stacks a dialog nor changes the mark.
+     */
+    private void startConfirm(final SearchCompEntity company) {
+        if (confirmDialog!=null){
+            return;
+        }
+        GroupCompDialog newDialog = new GroupCompDialog(context, R.style.Transparent);
+        newDialog.setRlCacnel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        });
+        newDialog.setRlOkOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK only reports the choice; the dialog is not dismissed here.
+                if (callback!=null){
+                    callback.onConfirm(company.getCompanyId(),company.getCompanyName());
                 }
-                // A new dialog per tap, local to this click, so each dialog's listeners refer to
-                // this row's company.
-                final GroupCompDialog dialog = new GroupCompDialog(context, R.style.Transparent);
-                dialog.setRlCacnel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRlOkOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // OK only reports the choice; the dialog is not dismissed here.
-                        if (callback!=null){
-                            callback.onConfirm(company.getCompanyId(),company.getCompanyName());
-                        }
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        // Runs whenever the dialog closes, whether by cancel, the back key or the
-                        // caller, so the mark is hidden once the dialog is gone.
-                        clickHolder.selectImage.setVisibility(View.GONE);
-                    }
-                });
-                dialog.show();
-            }
-        });
-        return convertView;
+            }
+        });
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs whenever the dialog closes, whether by cancel, the back key or the caller.
+                endConfirm();
+            }
+        });
+        newDialog.show();
+        confirmDialog = newDialog;
+        pendingCompany = company;
+        notifyDataSetChanged();
+    }
+
+    private void endConfirm() {
+        confirmDialog = null;
+        pendingCompany = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids as well as objects, because a repeated search may bring new entities for the
+     * same company.
+     */
+    private boolean isPending(SearchCompEntity company) {
+        if (pendingCompany==null){
+            return false;
+        }
+        String pendingId = pendingCompany.getCompanyId();
+        return company==pendingCompany
+                || (pendingId!=null && pendingId.equals(company.getCompanyId()));
     }
 
     public class MyViewHolder {
@@ -162,17 +196,31 @@
         public ImageView growImage;
         public TextView companyNameText;
         public TextView addressText;
+        // Shown only while the row's company is the one being confirmed.
         public ImageView selectImage;
 
 
     }
     /**
-     * Replaces any earlier callback; passing null stops choices from being reported.
+     * Replaces any earlier callback, also for a dialog that is already open; passing null stops
+     * choices from being reported.
      */
     public void setOnDialogConfirmCallback(OnDialogConfirmCallback callback){
         this.callback = callback;
     }
+    /**
+     * Closes the confirm dialog and hides the mark; does nothing when no dialog is open.
+     */
+    public void dismissConfirmDialog(){
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+    }
     public interface OnDialogConfirmCallback{
+        /**
+         * Called on each OK. The adapter leaves the dialog open; close it with
+         * {@link GroupCompSearchAdapter#dismissConfirmDialog()}.
+         */
         void onConfirm(String id, String name);
     }
 }
